A map screen can draw a route with drawPolyline, but there is no way to take that route off the map again except removeAllMarkers, which clears the whole map and forgets every marker as well. A screen that wants to redraw or hide a route while keeping its markers therefore has to clear everything and add all markers again. Content built on the map base should be able to remove drawn routes on their own: either every route at once, or one route it identified when drawing it. Markers must stay untouched, and existing drawPolyline calls must keep working as they do today.

Today drawPolyline builds a PolylineOptions from the locations in list order, sets the colour and the pixel width, and passes it to googleMap.addPolyline. The Polyline object the map returns is discarded. Nothing in the class remembers that a line was drawn. Markers are handled differently: addMarker keeps every marker the map returns in markerList and sets a tag on it, so getMarker can find it later.

The only removal path is removeAllMarkers. It calls googleMap.clear(), and the comment there already says clear() also removes polylines and other shapes, then it replaces markerList. So removing a route costs every marker on the map. A subclass like the location map content, which adds a marker for its location in initMap, would have to add that marker again just to change a route. That is the gap: routes can be added but not removed on their own, and the base class is the place that owns the GoogleMap reference, so the base class should offer it.

The fix I want mirrors what the class already does for markers. I keep a second list, polylineList, of the Polyline objects the map hands back. With that list, removing every route is just calling Polyline.remove() on each entry and replacing the list. Removing one route needs a way to name it. Markers get named by tag, and Polyline in the maps library supports setTag and getTag too, so I reuse the same idea: a new drawPolyline overload takes an Object tag and stores it on the polyline. A matching removePolyline(tag) walks the list and removes the polylines whose stored tag equals the argument.

I considered making drawPolyline return the Polyline and letting callers keep it themselves. That pushes bookkeeping into every subclass and breaks the symmetry with addMarker and getMarker, where the base class does the tracking. It also changes the signature of a public method. Keeping the existing three-argument drawPolyline as void, and having it delegate to the new four-argument version with a null tag, means every current call compiles and behaves exactly as before. The only difference is that the line is now also recorded in the list.

For matching I copy the getMarker rule exactly: polyline.getTag() != null && polyline.getTag().equals(tag). The stored tag's equals decides the match, the same as for markers. A polyline drawn without a tag has a null tag and never matches, so removePolyline(null) removes nothing. I think that is right. Untagged routes are meant to be removed in bulk, and letting a null argument match everything untagged would be a surprising way to wipe lines. The doc comment on the three-argument drawPolyline says that an untagged line can only go away through removeAllPolylines or removeAllMarkers.

Unlike getMarker, removePolyline removes every match, not just the first. Several segments of one route may share a tag, for example a route drawn in pieces with different colours, and the caller wants them all gone. It returns the count so a caller can tell whether anything was there. Because it removes from the list while iterating, I use an explicit Iterator and iterator.remove(), which needs an import of java.util.Iterator. A for-each loop would throw ConcurrentModificationException. Polyline also needs its own import next to PolylineOptions.

removeAllPolylines calls remove() on each tracked polyline and then replaces the list with a fresh ArrayList, the same way removeAllMarkers replaces markerList. Neither removal method touches googleMap directly, because Polyline.remove() works on the object itself. That means they are safe to call before the map is ready: the list is simply empty then, and the count is zero.

removeAllMarkers has to change too. googleMap.clear() already removes the polylines from the map, but polylineList would still hold references to them. A later removePolyline would then call remove() on lines that no longer exist and report them in its count. So after clear(), the list of polylines is replaced as well, next to markerList. The comment there is updated to say both lists are replaced and why. The visible behaviour of removeAllMarkers does not change: it still clears the whole map as before.

drawPolyline keeps its existing rule of requiring a ready map. It uses googleMap without a null check, as it does now, and its doc says so. I do not want to quietly turn a call before the map is ready into a logged no-op as part of this feature, since that would change what current callers see. Like addMarker, the new overload only records the polyline when addPolyline returns non-null.

Here is an example. Say a subclass adds three markers through addMarker and then calls drawPolyline(route, color, 8, "walk") with a list of four locations. Under the present code there is no four-argument drawPolyline. The only way to hide the walk line is removeAllMarkers, which leaves the map empty and markerList empty, so getMarker for any of the three locations returns null afterwards. Under the new code the line is recorded with tag "walk". removePolyline("walk") calls remove() on it, drops it from polylineList and returns 1. The three markers stay on the map, and getMarker still finds each of them by its JieLocation tag.

A second example covers the untagged path. A caller uses the existing drawPolyline(route, color, 8) twice, for two lines. Today both lines stay until clear(). With the change, removePolyline("walk") returns 0 because both tags are null, and removeAllPolylines removes both lines and leaves polylineList empty. If removeAllMarkers runs first instead, clear() wipes both lines and polylineList is reset, so a following removeAllPolylines does nothing and removePolyline returns 0.

Nothing else needs to change. addMoveCallback, showAllMarkers and the marker methods do not involve polylines. showAllMarkers still fits only the markers, which is current behaviour and outside this feature. No server format or saved data is involved.

A test with a mocked or real GoogleMap should pin down a few things. The three-argument drawPolyline should still add exactly one polyline with the given points, colour and width. removePolyline with a matching tag should remove only the matching polylines and return their count, while other polylines and all markers stay. removePolyline(null) should return 0 even when untagged lines exist. removeAllPolylines should remove every tracked line and leave markers alone. After removeAllMarkers, both removal methods should find nothing to remove.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsafen.ui.R;
@@ -31,6 +32,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base content for screens built around a map; subclasses supply initMap and the marker click
@@ -43,6 +45,11 @@
      * removeAllMarkers.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Only polylines added through drawPolyline, kept so they can be removed without clearing the
+     * markers; replaced by removeAllMarkers and removeAllPolylines.
+     */
+    private ArrayList<Polyline> polylineList = new ArrayList<>();
     protected GoogleMap googleMap = null;
 
     /**
@@ -251,25 +258,69 @@
 
     public void removeAllMarkers() {
         if (googleMap != null) {
-            // clear() also removes polylines and any other shapes, not just markers. The list is
-            // replaced so getMarker cannot return removed markers.
+            // clear() also removes polylines and any other shapes, not just markers. Both lists are
+            // replaced so getMarker cannot return removed markers and the polyline removal methods
+            // do not touch polylines that are already gone.
             googleMap.clear();
             markerList = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Points are joined in list order; the width is in pixels. Requires a ready map.
+            polylineList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Points are joined in list order; the width is in pixels. Requires a ready map. The polyline
+     * has no tag, so it can only be removed by removeAllPolylines or removeAllMarkers.
      */
     public void drawPolyline(ArrayList<JieLocation> locationList, int color, int width) {
+        drawPolyline(locationList, color, width, null);
+    }
+
+    /**
+     * Same as drawPolyline without a tag, but stores the tag on the polyline so removePolyline(tag)
+     * can find it through the stored tag's equals. Requires a ready map.
+     */
+    public void drawPolyline(ArrayList<JieLocation> locationList, int color, int width, Object tag) {
         PolylineOptions polylineOptions = new PolylineOptions();
         for (JieLocation jieLocation : locationList) {
             polylineOptions.add(new LatLng(jieLocation.lat, jieLocation.lng));
         }
         polylineOptions.color(color);
         polylineOptions.width(width);
-        googleMap.addPolyline(polylineOptions);
-
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        // Only polylines the map actually returned are tracked.
+        if (polyline != null) {
+            polyline.setTag(tag);
+            polylineList.add(polyline);
+        }
+    }
+
+    /**
+     * Removes every tracked polyline whose tag equals the given one, using the stored tag's equals,
+     * and leaves markers and other polylines in place. Untagged polylines never match, so a null
+     * tag removes nothing. Returns how many polylines were removed.
+     */
+    public int removePolyline(Object tag) {
+        int count = 0;
+        Iterator<Polyline> iterator = polylineList.iterator();
+        while (iterator.hasNext()) {
+            Polyline polyline = iterator.next();
+            if (polyline.getTag() != null && polyline.getTag().equals(tag)) {
+                polyline.remove();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every polyline drawn through drawPolyline, tagged or not, without clearing markers.
+     */
+    public void removeAllPolylines() {
+        for (Polyline polyline : polylineList) {
+            polyline.remove();
+        }
+        polylineList = new ArrayList<>();
     }
 
     /**
